The sortfields parameter is stricter and less helpful than the other search parameters. A space after a comma, as in "pstitle, -psmodified", makes the request fail with "Cannot sort on field  -psmodified". An explicit '+' for ascending order is not understood, although filters already use [+-]. A lone "-" gives an error naming an empty field. Listing the same field twice, even in opposite directions, is accepted silently.

Sort fields should tolerate spaces and accept '+' for ascending order. A field with no name, or a field listed more than once, should be rejected with a clear message. Subclasses that customise sorting should be able to reuse the same parsing.

Today `addSort` splits the sortfields value on commas and skips empty entries. It looks only at the first character to decide the direction: '-' means reverse, and anything else is taken as part of the field name. The name then goes straight to `catalog.getDocValuesType` and `catalog.getNumericType`. If neither lookup gives a sortable combination, the request fails with INVALID_SORT_FIELD and the message "Cannot sort on field " + name.

That is reasonable for well-formed input, but the parsing is thinner than for the other parameters. A few lines up in `process`, the fields parameter trims each entry before calling `addSearchField`. The filters are documented with the [+-]field:value syntax. For sort fields, neither courtesy exists.

Take "pstitle, -psmodified" as an example. The second entry is " -psmodified". Its first character is a space, so `reverse` is false and the name is " -psmodified". No catalog field has that name, so the user gets "Cannot sort on field  -psmodified", with two spaces in the message. Under the new code, each entry is trimmed before its prefix is read. The request then sorts on pstitle ascending and on psmodified descending, provided psmodified has doc values as it does today.

The '+' prefix is probably more of a convenience for callers that build the parameter programmatically. A literal '+' in a query string usually decodes to a space, which the trimming absorbs anyway. An encoded plus still arrives as '+', though, and should mean what it means in filters.

Two more cases deserve an explicit answer. A lone "-" currently produces an empty name, and the error reads "Cannot sort on field " with nothing after it. I want a message that says the field name is missing.

"pstitle,-pstitle" is currently accepted: the builder gets two sort fields on the same name, the second contradicting the first. In practice the second one can never break a tie the first left open, so it does nothing useful and probably hides a mistake in the caller. I reject a repeated field with INVALID_SORT_FIELD and "Cannot sort more than once on field pstitle". This is the one change an existing caller could notice as a new failure, so the class documentation must say that a field may appear only once.

I split the parsing from the catalog checks. A public static `parseSortFields(String)` turns the raw value into an ordered list of small immutable `SortRequest` objects, each holding a field name without its prefix and a reverse flag. This method skips empty entries and trims around both the entry and the name after its prefix. It does not judge validity, so it never returns null. `addSort` then walks that list. It rejects an empty name and tracks the names already seen in a `HashSet`, which needs a new import. Only after that does it run the existing doc-values chain, which stays exactly as it is: SORTED_SET, SORTED, NUMERIC with a numeric type, and SORTED_NUMERIC with a numeric type.

The batch-action generator overrides `addSort` with the same signature. The signature stays untouched, so that override still compiles. Making the parser public and static lets such a subclass reuse the same rules instead of re-implementing the split, which is why I keep it outside `addSort`.

I considered making `parseSortFields` return null or throw on an empty name or a duplicate. That would either lose the specific message or force a new exception type into a file that reports every problem through `res.setError` and a boolean return. Keeping the parser permissive and the judgement in `addSort` fits the existing style, where each check sets its own error and returns false.

I avoid naming the new holder class `SortField`. `org.apache.lucene.search.SortField` is already imported and used for `SortField.Type`, and a clash would be confusing. `SortRequest` follows the pattern of `AllFacets`: a final nested class with underscore-prefixed final fields and plain accessor methods.

Several things stay the same on purpose. The error ID for every sort problem remains INVALID_SORT_FIELD. The message for an unsortable field remains "Cannot sort on field " + name, now with the trimmed name. The order in which sort fields reach the builder is still the order given in the parameter.

The ETag still hashes the raw parameter value. "pstitle" and " pstitle" therefore yield different ETags for identical results. That costs a cache miss at worst, and I leave it rather than reshape the ETag, which clients may already hold.

Edge cases for the parser are an empty or all-commas value, which gives an empty list. "+" alone and "- " both give an empty name, which `addSort` turns into "Missing field name in sort fields". "--x" gives a reverse sort on "-x", which then fails the catalog lookup as it would today. "+-x" gives an ascending sort on the name "-x", which likewise fails. A test should pin down these cases. It should check that "a, -b ,+c" parses to a ascending, b reversed and c ascending in that order. It should check that "a,-a" is rejected as a duplicate while "a,b" is accepted. It should also check that the empty-name message appears for "-". Finally, the class Javadoc entry for sortfields and the Javadoc of `addSort` both need updating to describe the optional '+', the tolerated spaces and the one-occurrence rule.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,7 +71,8 @@
  *   <li>{@link StandardParameters#facetsize facetsize} - the number of values per facet (default
  *       10)
  *   <li>{@link StandardParameters#sortfields sortfields} - comma-separated fields to sort by, in
- *       reverse order if prefixed by '-'
+ *       reverse order if prefixed by '-', in natural order if prefixed by '+' or not prefixed;
+ *       spaces around a field are ignored and a field may appear only once
  *   <li>{@link StandardParameters#allgroups allgroups}, {@link StandardParameters#groups groups},
  *       {@link StandardParameters#searchgroups searchgroups} - the groups to search in
  * </ul>
@@ -254,13 +256,25 @@
   /**
    * Adds the sort fields of the request to the query; a field must have doc values to sort on.
    *
-   * @return <code>false</code> if a field cannot be sorted on (the error is set on the response)
+   * <p>The sort fields are parsed with {@link #parseSortFields(String)}: each field may be
+   * prefixed by '-' for a reverse order or by '+' for the natural order, and may appear only once.
+   *
+   * @return <code>false</code> if a field is missing, repeated or cannot be sorted on (the error is
+   *         set on the response)
    */
   protected boolean addSort(GeneratorRequest req, GeneratorResponse res, Catalog catalog, ObvaVikQuery.Builder builder) {
-    for (String field : Strings.split(req.getParameter(StandardParameters.sortfields, ""), ',')) {
-      if (field.isEmpty()) continue;
-      boolean reverse = field.charAt(0) == '-';
-      String name = reverse ? field.substring(1) : field;
+    Set<String> seen = new HashSet<>();
+    for (SortRequest sort : parseSortFields(req.getParameter(StandardParameters.sortfields, ""))) {
+      String name = sort.field();
+      boolean reverse = sort.reverse();
+      if (name.isEmpty()) {
+        res.setError(GeneratorStatus.BAD_REQUEST, IndexErrorID.INVALID_SORT_FIELD, "Missing field name in sort fields");
+        return false;
+      }
+      if (!seen.add(name)) {
+        res.setError(GeneratorStatus.BAD_REQUEST, IndexErrorID.INVALID_SORT_FIELD, "Cannot sort more than once on field " + name);
+        return false;
+      }
       FlintField.DocValuesType type = catalog.getDocValuesType(name);
       FlintField.NumericType numeric = catalog.getNumericType(name);
       if (type == FlintField.DocValuesType.SORTED_SET) {
@@ -280,6 +294,27 @@
   }
 
   /**
+   * Parses the value of the sort fields parameter: comma-separated fields, each optionally
+   * prefixed by '-' (reverse order) or '+' (natural order). Spaces around a field and after its
+   * prefix are ignored, and so are empty entries. The fields are not checked against the catalog.
+   *
+   * @param value the value of the parameter, may be empty
+   * @return the fields to sort by in the order given, never <code>null</code>
+   */
+  public static List<SortRequest> parseSortFields(String value) {
+    List<SortRequest> sorts = new ArrayList<>();
+    for (String entry : Strings.split(value, ',')) {
+      String field = entry.trim();
+      if (field.isEmpty()) continue;
+      char prefix = field.charAt(0);
+      boolean reverse = prefix == '-';
+      String name = reverse || prefix == '+' ? field.substring(1).trim() : field;
+      sorts.add(new SortRequest(name, reverse));
+    }
+    return sorts;
+  }
+
+  /**
    * @return whether the search can use a predicate instead of a question
    */
   protected abstract boolean supportPredicate();
@@ -348,4 +383,33 @@
     }
   }
 
+  /**
+   * A field to sort by, as requested.
+   */
+  public static final class SortRequest {
+
+    private final String _field;
+
+    private final boolean _reverse;
+
+    public SortRequest(String field, boolean reverse) {
+      this._field = field;
+      this._reverse = reverse;
+    }
+
+    /**
+     * @return the name of the field, without prefix
+     */
+    public String field() {
+      return this._field;
+    }
+
+    /**
+     * @return whether the field is sorted in reverse order
+     */
+    public boolean reverse() {
+      return this._reverse;
+    }
+  }
+
 }
